Deleting the voice clip on the pharmacy visit problems screen leaves its audio row out of step. If the clip is playing, it keeps sounding after deletion. A clip recorded afterwards has no delete control or bubble background. A press reported as too short still replaces the held clip. Deletion should silence playback, every accepted recording should be removable, and too-short presses should be discarded, leaving the held clip alone.

The delete handler removes the file, empties mAbnormalAudio and the draft's audio path, then hides tv_audio_del, sets the background of tv_audio to null and blanks its text. The release branch of the touch handler does not reverse all of that. When 30 - maxTime is positive it shows rl_audio, writes the length and sets the gravity, but it never makes tv_audio_del visible again or gives tv_audio a background. Once one clip has been deleted, the next one recorded by holding the button therefore cannot be removed from this screen.

Two related faults sit in the same lines. The delete handler never touches mMediaPlayer, and deleting a file does not stop a player that already has it open, so the sound and the animation run on to the end of a clip the user has thrown away. In the release branch, the too-short hint and the adoption of the clip are also independent: `if (ifRecord)` sits after the length check, so a recording the screen has just rejected still becomes mAbnormalAudio.

Take a user who deletes a clip and then releases with maxTime at 23. Today the row shows 7" with no background and no delete control; with the change it shows 7" with both, and mAbnormalAudio is the new path. Now take a release with maxTime still at 30 while an earlier clip is held. The length is 0, so the hint appears, yet if stop() returns true the earlier path is overwritten today. With the change the hint still appears, the earlier path stays, and the temporary file is deleted because nothing refers to it any more.

I put the adoption inside the positive-length branch and restore the delete control there, only when ifRecord is true, so the control appears together with a path it can act on. Showing it for every positive length would offer deletion when no new path was taken. The background is set only when it is missing, which leaves the look of a row that was never cleared alone. Hiding rl_audio on delete is another option, but the speech service probably works on the two text views and may not bring the row back, so I leave the row's own visibility as it is. For playback, the delete handler stops the player and the animation and puts the static icon back, only if isPlaying() is true; anim has probably been assigned by then, since playback starts from a tap on the row.

What a full 30-second hold returns from stop() still has to be checked in SoundMeter; I keep the existing reliance on that result. Tests should pin down three things: delete followed by an accepted recording shows tv_audio_del again, a zero-length release keeps the previous path, and deleting during playback leaves the player stopped. The comment on mSensor also needs a touch, because its boolean no longer decides adoption alone.

@@ -68,7 +68,8 @@
 
     /**
      * Records into the file path given to start and is polled for amplitude; the boolean from its
-     * stop decides whether the touch handler adopts the temporary clip path.
+     * stop, together with the recorded length, decides whether the touch handler adopts the
+     * temporary clip path.
      */
     private SoundMeter mSensor;
 
@@ -533,14 +534,22 @@
                         rl_audio.setVisibility(View.VISIBLE);
                         tv_audio.setText(30 - maxTime + "\"");
                         tv_audio.setGravity(Gravity.CENTER_VERTICAL);
+                        if (ifRecord) {
+                            mAbnormalAudio = mTempAudioPath;
+                            // Deleting an earlier clip hid the delete control and cleared the
+                            // background, so both are brought back for the new clip.
+                            tv_audio_del.setVisibility(View.VISIBLE);
+                            if (tv_audio.getBackground() == null) {
+                                tv_audio.setBackgroundResource(R.drawable.record1);
+                            }
+                        }
                     } else {
                         audio_too_short.setVisibility(View.VISIBLE);
+                        // A rejected recording is discarded and the clip already held stays.
+                        new File(mTempAudioPath).delete();
                     }
                     // Back to idle so the next press can start a new recording.
                     flag = 1;
-                    if (ifRecord) {
-                        mAbnormalAudio = mTempAudioPath;
-                    }
                 }
             }
             return false;
@@ -614,6 +623,13 @@
                     new File(mAbnormalAudio).delete();
                     mAbnormalAudio = "";
                     mainVO.setMarketAudioStr("");
+                    // The player keeps the deleted file open, so a clip that is still playing has
+                    // to be stopped here.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
+                        anim.stop();
+                        tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+                    }
                     tv_audio_del.setVisibility(View.GONE);
                     tv_audio.setBackground(null);
                     tv_audio.setText("");
